The installment chooser forgets the user's pick whenever it is recreated, for example after a screen rotation or after the process is restored. It reopens on the starting installment with that option's total and fee, and confirming then reports the starting position rather than the one the user chose. The dialog should keep the user's current choice across recreation and use the starting position only on first display.

Today `onCreateView` always takes `selectedPosition` from the arguments with `bundle.getInt("position")`. It rebuilds `stages`, marks that bean with `setSelect(true)` and fills `totalView` and `feeView` from it. A tap in the adapter goes through `onStageSelected`, which changes only the `selectedPosition` field and the two summary texts. Nothing writes that field into saved state. When the fragment is recreated, the arguments bundle comes back unchanged and the field is read from it again. The user's choice is lost, and `onConfirm` would report the stale starting index.

Take `newInstance("100", 0)` as an example. The user taps the third row, so `onStageSelected(2)` sets `selectedPosition` to 2 and the summary shows the third stage's total and fee. Then the screen rotates. With the present lines the new view marks `stages.get(0)`, shows the first stage's figures, and confirming passes 0. With the new lines the saved value 2 is restored. `stages.get(2)` is marked and shown, and confirming passes 2. If the dialog is shown fresh, `savedInstanceState` is null and the argument value 0 is used exactly as now.

The dialog already owns the chosen index, so saving and restoring state belongs in the dialog. The alternative the code suggests is to write the choice back into the arguments bundle. I reject that because the arguments describe the caller's starting position and should stay a plain record of what was passed. I also prefer restoring the index over restoring the beans' select flags. `buildStages` rebuilds the list from `money` every time, and the existing `stages.get(selectedPosition).setSelect(true)` call then marks the right row without further work. I use `getInt` with the argument value as the default, so a saved bundle without the key falls back to today's behaviour. The new key is a private constant distinct from "money" and "position". Those two stay as they are, because `newInstance` and the argument reads depend on them.

For edge cases: the saved value can only be the index from the arguments or a position the adapter reported for this four-item list. It is therefore in range whenever the original argument was, and the existing `stages.get` bounds behaviour does not change. The early `return null` when arguments are missing still comes before any restore. The comment on `selectedPosition` says the index starts from the arguments, and it has to be updated to say that a saved choice takes precedence.

Whether the caller re-attaches its `OnStageSelectListener` after recreation still has to be checked. The listener field is not saved, and it probably cannot be. A test should show a fresh dialog with position 1, simulate a selection of 3, recreate the fragment, and then assert three things: the fourth item is the selected bean, the summary shows its total and fee, and confirm reports 3. A second case should check that a fresh dialog with no saved state still starts from the argument position.

@@ -36,8 +36,8 @@
     private String money;
     private List<StageItemBean> stages;
     /**
-     * Index into stages in the range 0 to 3. It starts from the arguments and changes on each
-     * adapter selection.
+     * Index into stages in the range 0 to 3. It starts from the arguments, or from the saved
+     * instance state when the dialog is recreated, and changes on each adapter selection.
      */
     private int selectedPosition;
     private TextView totalView;
@@ -93,6 +93,16 @@
         }
     }
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choice so a recreated dialog does not fall back to the
+        // starting position from the arguments.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +111,10 @@
             return null;
         money = bundle.getString("money");
         selectedPosition = bundle.getInt("position");
+        if (savedInstanceState != null) {
+            // A choice made before the dialog was recreated wins over the starting position.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         View view = inflater.inflate(R.layout.dialog_stage, container);
         stages = buildStages(money);
         // The position passed to newInstance must be between 0 and 3, or this get throws
